Tapping the set-wallpaper button crashes the app on devices that do not offer the live wallpaper preview or picker screen. Some vendor builds and stripped-down ROMs leave these out. The button should fall back to the general live wallpaper chooser when the direct preview is unavailable. If neither exists, it should show a short message instead of crashing.

Today setWallpaper builds one Intent. On API levels above ICE_CREAM_SANDWICH_MR1 it carries ACTION_CHANGE_LIVE_WALLPAPER and names the LiveWallpaperAndroid component through EXTRA_LIVE_WALLPAPER_COMPONENT. Older releases get ACTION_LIVE_WALLPAPER_CHOOSER. The intent then goes straight to startActivityForResult with request code 0. Nothing checks whether any activity handles the action. On a device whose wallpaper app ignores the change-live-wallpaper action, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the landing screen dies the moment the most important button is tapped. The version test also decides the action once: a newer device missing the preview screen never tries the chooser, even though it may have one.

I want a small ladder. First the direct preview on API 16 and up, then the general chooser, then a Toast saying live wallpapers are not supported. I put the start call in a private helper that wraps startActivityForResult in a try/catch for ActivityNotFoundException. It returns true if the launch went through and false otherwise. setWallpaper tries the preview and returns on success, then tries the chooser and shows the Toast if that fails too. I also considered checking intent.resolveActivity(getPackageManager()) before starting. Catching the exception is more reliable, though. Package-visibility rules on newer releases can make resolveActivity return null for a picker that would in fact start. The catch also covers the rare case where something resolves but still cannot be launched. The catch stays narrow, limited to ActivityNotFoundException, unlike the broad Exception catches in the social link handlers. A SecurityException or other real fault should not be hidden behind a "not supported" message.

Some things do not change. The request code stays 0 and onActivityResult still only calls the superclass, so I keep that comment beside the start call in the helper. The opening comment of setWallpaper has to change, because it claims only earlier releases get the chooser. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The Toast text is a literal for now. The other labels in this class come from R.string, and this message could move there later without changing behaviour.

Some examples. An API 15 device with a picker gets ACTION_LIVE_WALLPAPER_CHOOSER as before, with no behaviour change. An API 21 device whose launcher lacks the preview action currently throws ActivityNotFoundException and the app stops. With the new code it catches the exception, opens the chooser, and the user picks the wallpaper from the list. If an API 21 device has neither screen, the user now sees the Toast and stays on the landing screen. An API 21 device with both screens still opens the preview directly, exactly as now.

A Robolectric test should pin this down. Building MainActivity and clicking set_wallpaper_button with no activities registered should not throw. The shadow application's next started activity should carry ACTION_CHANGE_LIVE_WALLPAPER when the preview handler exists. When only the chooser is registered, it should carry ACTION_LIVE_WALLPAPER_CHOOSER.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -124,22 +126,34 @@
 	
 	@SuppressLint("InlinedApi")
 	private void setWallpaper(){
-		Intent intent = new Intent();
-		
 		// From API 16 on, the change-live-wallpaper action can name this app's
-		// LiveWallpaperAndroid component, so its preview opens directly. Earlier releases only get
-		// the general chooser.
+		// LiveWallpaperAndroid component, so its preview opens directly. Earlier releases, and
+		// devices where no activity handles that action, get the general chooser.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			String p = LiveWallpaperAndroid.class.getPackage().getName();
 	        String c = LiveWallpaperAndroid.class.getCanonicalName();
 	        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(p,c));
-		}else{
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		}
-		
-        // Request code 0; onActivityResult does nothing beyond the superclass.
-        startActivityForResult(intent,0);
+	        if(startWallpaperIntent(intent))return;
+		}
+		
+		// Some devices ship without any live wallpaper picker; tell the user instead of crashing.
+		if(!startWallpaperIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))){
+			Toast.makeText(this, "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Starts the intent for a result and reports whether some activity accepted it.
+	 */
+	private boolean startWallpaperIntent(Intent intent){
+		try{
+	        // Request code 0; onActivityResult does nothing beyond the superclass.
+	        startActivityForResult(intent,0);
+	        return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
 	}
 	
 	private void society6button(){
